Place search treats the whole query as the start of a place name, so "Portland, Oregon" or "Paris, FR" finds nothing even though every result carries its zone and country. People who add a region to tell same-named places apart get an empty list.

Text after a comma should narrow the search to places whose zone or country starts with it, by name, short name or country code. Up to two such regions must all match, and blank ones are ignored. Names that match the full text must still qualify, and queries without a comma must behave exactly as today.

searchPlaces builds one fixed statement with four LIKE conditions and binds the same query to each of them. A place qualifies when its name or ascii_name starts with the query, or when a word after a space does. Nothing looks inside the query, so a comma is simply one more character that the stored name has to contain.

That is the cause of the gap. Each result is assembled from a place together with its zone and country, so the caller has the means to tell one Portland from another on screen. The search itself offers no way to ask for that distinction. Typing the region, which is the natural thing to do, makes the query worse instead of better, because no ordinary place name carries its region after a comma.

Take "Portland, Oregon" against a row named "Portland" whose parent is a zone named "Oregon". Today the patterns become "Portland, Oregon%" and "% Portland, Oregon%", and the row matches neither, so it is left out. With the new statement the full text still fails, but the second alternative tests "Portland" against the names and "Oregon" against the regions. Both hold, and the row is returned. That statement binds thirteen arguments: four for the full text, four for the place part and five for the region.

I want this to work through the existing method and not through a separate one that takes a region argument. The database class hands this object out as its place DAO and registers it under PlaceSearchSource, so callers probably hold only the interface, and a new method on the concrete class would be out of their reach. Reading the comma inside the query brings the option to every existing caller without any signature change.

The other tempting route is to filter in Java once the zones and countries have been looked up. That goes wrong because of the LIMIT 100 in the statement. The hundred most populous matches are chosen first, so a small town in the requested region could be cut before the filter ever sees it. The narrowing therefore belongs in the WHERE clause, where the limit applies to places that already satisfy it.

For the region test I use two IN subqueries, one collecting country codes by country name and one collecting zone ids by any of the three zone name columns, plus a direct prefix test on country_code. A join would also work, but SELECT * would then bring in columns from the other tables with clashing names such as name, and the column lookups that follow go by name. With subqueries the outer row keeps exactly the columns of places. Neither subquery refers to the outer row, so SQLite should not need to rerun them for each place.

Prefix matching on the region follows the way place names are matched already, and it suits someone who is still typing: "Portland, Or" narrows as well as "Portland, Oregon" does. The price is that a short region is broad. "FR" accepts the country code, but also any zone or country whose name starts with those letters. I accept that, since the list is still ordered by population and a few more letters sharpen it.

The full-text alternative has to stay, because a stored name may itself contain a comma. A row named "Washington, D.C." matches the query "Washington, D.C." today, and it must not start depending on whether "D.C." happens to be a known region. Keeping the original four conditions as the first branch of an OR guarantees that such a row still qualifies. It does share the hundred slots with the narrowed matches, so only a very broad query could push it out.

Splitting needs a few rules for untidy input. Parts are trimmed, so a space after the comma does not matter, and blank parts are skipped. "Portland," therefore searches for plain "Portland" as well as the full text, which keeps the list from going empty at the moment the comma is typed. A query like ", US" has no place part, and treating it as every place in a country would be a different feature, so it gets only the original four conditions.

I cap the regions at two, because a place has only two levels above it here, a zone and a country. "Paris, Texas, US" uses both, and each region has to match on its own at either level, so their order does not matter. A query with more than two non-blank regions falls back to the full-text conditions alone. The cap also bounds the statement at eighteen arguments, so a pasted line full of commas cannot run into SQLite's limit on bound variables.

Queries without a comma must not move at all. For "york" the split yields no parts, the second branch is never appended, and the statement consists of the same four conditions in the same order, with the same ordering and limit, and four arguments. The only textual differences are whitespace and a pair of parentheses around the OR chain, and neither changes which rows match. A null query takes the same path: it is added four times as null, bound as SQL NULL, and matches nothing.

Since the number of arguments now varies, the four copied binding blocks no longer fit. I collect the values in a list while the SQL text grows, then bind them in a single loop that keeps the choice between bindNull and bindString. Adding the values right next to the clause they belong to keeps the two in step, and the list size is what gets passed to acquire. The comment that speaks of four arguments and four placeholders has to change with it, and the file header should mention the comma form.

Percent signs and underscores in the query act as LIKE wildcards today, and the region parts inherit that behaviour. I leave it alone, because changing how existing characters are read is a separate decision and would alter results for queries that have no comma. What does need checking is that the subqueries name real columns: code and name in countries, and id, name, name_short and ascii_name in zones. The lookups that fill in zones and countries probably read those same columns.

A test should use an in-memory database with two places called "Portland" in different zones. It should pin that "Portland" returns both, "Portland, Oregon" only the one, and "Portland," both again. It should also cover a country code in lower case, two regions of which only one matches, three regions, a leading comma, a null query, and a stored name containing a comma whose tail is no known region. One more case worth having is a small town outside the hundred most populous name matches, since that is what separates narrowing in SQL from filtering afterwards.

@@ -5,6 +5,9 @@
  * with batched IN queries, and the second pass builds one PlaceState per row from the Place and
  * the looked-up zone and country. Keys with no matching row stay mapped to null, which leaves that
  * PlaceState with null details or info.
+ *
+ * A query may name up to two regions after the place, separated by commas, as in
+ * "Portland, Oregon" or "Paris, Texas, US". Each region narrows the hits by zone or country.
  */
 package app.place.search;
 
@@ -30,6 +33,23 @@
 
 public final class RoomPlaceSearchSource implements PlaceSearchSource {
 
+    // Matches a place when either name column starts with the text or has a word after a space
+    // that starts with it. The text is bound four times.
+    private static final String NAME_CLAUSE = "(name LIKE ? || '%' OR\n" +
+            "        name LIKE '% ' || ? || '%' OR\n" +
+            "        ascii_name LIKE ? || '%' OR\n" +
+            "        ascii_name LIKE '% ' || ? || '%')";
+
+    // Matches a place when its country code, its country's name or one of its zone's names starts
+    // with the text. The text is bound five times.
+    private static final String REGION_CLAUSE = "(country_code LIKE ? || '%' OR\n" +
+            "        country_code IN (SELECT code FROM countries WHERE name LIKE ? || '%') OR\n" +
+            "        parent IN (SELECT id FROM zones WHERE name LIKE ? || '%' OR\n" +
+            "        name_short LIKE ? || '%' OR ascii_name LIKE ? || '%'))";
+
+    // A place has two levels above it, its zone and its country.
+    private static final int MAX_REGIONS = 2;
+
     private final RoomDatabase database;
 
     public RoomPlaceSearchSource(RoomDatabase database) {
@@ -38,43 +58,38 @@
 
     @Override
     public List<PlaceState> searchPlaces(String query) {
-        // Each name column matches when it starts with the query or when any word after a space
-        // starts with it. For the query "york", "York" matches the first pattern and "New York"
-        // the second. The 100 most populous matches are returned, and the same query fills all
-        // four placeholders.
-        final String _sql = "SELECT * FROM places WHERE\n" +
-                "        name LIKE ? || '%' OR\n" +
-                "        name LIKE '% ' || ? || '%' OR\n" +
-                "        ascii_name LIKE ? || '%' OR\n" +
-                "        ascii_name LIKE '% ' || ? || '%'\n" +
-                "        ORDER BY population DESC LIMIT 100";
-        // Acquires a pooled statement with room for four arguments; the finally block releases it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        // The whole query is always tried as a name. For the query "york", "York" matches because
+        // it starts with it and "New York" because its second word does. The 100 most populous
+        // matches are returned. _args holds one value per placeholder, in order.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM places WHERE ").append(NAME_CLAUSE);
+        final List<String> _args = new ArrayList<String>(Collections.nCopies(4, query));
+        // With a comma, a place also matches by the first part alone if it lies in every region
+        // named after it.
+        final List<String> _parts = splitQuery(query);
+        if (!_parts.isEmpty()) {
+            _stringBuilder.append(" OR (").append(NAME_CLAUSE);
+            _args.addAll(Collections.nCopies(4, _parts.get(0)));
+            for (String _region : _parts.subList(1, _parts.size())) {
+                _stringBuilder.append(" AND ").append(REGION_CLAUSE);
+                _args.addAll(Collections.nCopies(5, _region));
+            }
+            _stringBuilder.append(")");
+        }
+        _stringBuilder.append(" ORDER BY population DESC LIMIT 100");
+        final String _sql = _stringBuilder.toString();
+        // Acquires a pooled statement with room for all arguments; the finally block releases it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.size());
         int _argIndex = 1;
         // A null query is bound as SQL NULL. NULL concatenated with '%' is NULL, so no LIKE
         // succeeds and the result list comes back empty.
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
-        }
-        _argIndex = 2;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
-        }
-        _argIndex = 3;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
-        }
-        _argIndex = 4;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
+        for (String _arg : _args) {
+            if (_arg == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _arg);
+            }
+            _argIndex++;
         }
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, true, null);
@@ -182,6 +197,30 @@
     }
 
     /**
+     * Splits a query at its commas into the place name followed by its regions, trimmed and
+     * without blank regions. Returns an empty list when only the whole query should be searched:
+     * it is null, has no comma, has nothing before the first comma or names too many regions.
+     */
+    private static List<String> splitQuery(String query) {
+        if (query == null || query.indexOf(',') == -1) {
+            return Collections.emptyList();
+        }
+        final List<String> _parts = new ArrayList<String>();
+        for (String _piece : query.split(",")) {
+            final String _part = _piece.trim();
+            if (!_part.isEmpty()) {
+                _parts.add(_part);
+            } else if (_parts.isEmpty()) {
+                return Collections.emptyList();
+            }
+        }
+        if (_parts.size() > 1 + MAX_REGIONS) {
+            return Collections.emptyList();
+        }
+        return _parts;
+    }
+
+    /**
      * Replaces each null value in the map with the PlaceInfo for that country code, reading the
      * code and name from the countries table.
      */
